The photo gallery adapter shows check marks in select mode, but it offers no way to act on the selection as a whole. Every screen that wants to clear the selection, select everything, or find out which files are picked has to walk the raw list itself. That list mixes date header rows in with the files, so each screen must remember to skip the headers. The adapter should be able to select or clear all file cells in one step, and report the selected files and how many there are. Header rows must never count as selected.

Today the adapter keeps one flat list of `MstarCameraDevice` entries. Entries with `isTimeTitle()` set are date header rows, and every other entry is a thumbnail cell. Selection lives on the entries themselves, through `setSelect` and `getSelect`. The adapter only reads it in `onBindViewHolder`, where it picks `ic_checked` or `ic_uncheck` for the check mark. Beyond that it offers nothing: `setSelectMode` turns the marks on or off, and `getDevices` hands back the backing list.

So the work lands on the callers. One camera fragment clears the selection by looping over `getDevices()` and calling `setSelect(false)` on each entry. The presenters walk the list backwards and test `getSelect()` on each index to find what to export or delete. Each of these loops runs over the header rows as well. Whether a header can end up marked depends on each caller remembering to skip it, and that rule is repeated in several places rather than held in the one class that knows what a header row is.

I want three public operations on the adapter: select or clear every file cell, return the selected file cells, and return their count. The returned list is built fresh in list order, so callers can change it without touching the backing list. The count is simply the size of that list. I keep the operations small and tied to this adapter's own split between header rows and cells. I do not move any toggle-on-tap behaviour into `onItemClick`. The fragments already react to taps through `onItemAction`, and changing what a tap does would change behaviour they depend on.

The header test itself needs one home. Right now `onBindViewHolder` and `getItemViewType` each call `isTimeTitle()` on their own. The bind comment even notes that the else branch is safe only because both use the same test. The new selection code needs that test too. I put it in a private helper, `isTitleRow`, and route all four uses through it, so view types, binding and selection cannot drift apart. While doing this, the bind switches from `devices.get(position).isTimeTitle()` to using the `device` local it already fetched. I also update the comment so it names the helper instead of the raw call.

For null safety, the new methods go through `getDevices()` rather than the field. That means an adapter built with a null list returns an empty selection and a count of 0 instead of throwing. As a side effect, the field is replaced by a stored empty list, which `getDevices` already does. After changing the marks, `setAllSelected` calls `notifyDataSetChanged()`, the same way `setSelectMode` redraws, so visible check marks update straight away. Outside select mode the rebind hides the marks anyway, so the redraw costs a little but shows nothing wrong. The redraw also rebinds cells, which posts the usual file checks with `isFull` false, so no chain of redraws starts.

Here is an example. The list is a header "2024-05-01", then file A (selected), file B (not selected), then file C (selected). Today a caller asking "what is selected" must loop and filter, and gets [A, C] only if it skips the header itself. With the change, `getSelectedDevices()` returns [A, C] and `getSelectedCount()` returns 2. Suppose the header entry somehow has its select flag set. It is still left out, because `isTitleRow` comes first. Calling `setAllSelected(true)` on the same list sets A, B and C and leaves the header's flag untouched. Then `getSelectedCount()` returns 3. `setAllSelected(false)` brings it to 0.

Nothing existing changes for callers. `getDevices`, `setSelectMode`, `checkFileAsync` and the listener interface keep their signatures and results. The view type for each position is the same, because the helper returns exactly `isTimeTitle()`. Existing loops over `getDevices()` keep working, and the fragments can switch to the new calls whenever convenient.

A test should pin down a few cases on a mixed list. The header is never returned, even when its flag is set. `setAllSelected` leaves header flags as they were. The selected list keeps the backing list's order and is a separate list. With a null list passed to the constructor, the count is 0 and there is no exception.

@@ -123,6 +123,37 @@
         return devices;
     }
 
+    /**
+     * Marks every thumbnail cell as selected or not selected. Title rows are left as they are.
+     * The list is redrawn so the check marks follow at once when select mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MstarCameraDevice device : getDevices()) {
+            if (!isTitleRow(device)) {
+                device.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected thumbnail cells in list order. Title rows are never included. The
+     * returned list is new, so changing it does not touch the adapter's list.
+     */
+    public List<MstarCameraDevice> getSelectedDevices() {
+        List<MstarCameraDevice> selected = new ArrayList<>();
+        for (MstarCameraDevice device : getDevices()) {
+            if (!isTitleRow(device) && device.getSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType: 0 inflates the title layout, anything else the
@@ -139,8 +170,8 @@
 
         // Title rows set only titleText. The image fields of a TitleHolder stay unset, and the
         // else branch is reached only by ImageHolders because getItemViewType uses the same
-        // isTimeTitle test.
-        if (devices.get(position).isTimeTitle()) {
+        // isTitleRow test.
+        if (isTitleRow(device)) {
             holder.titleText.setText(devices.get(position).getStrTitleTime());
         } else {
             // Must happen before the badge code and the file check, because both act on
@@ -221,7 +252,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (devices.get(position).isTimeTitle()) {
+        if (isTitleRow(devices.get(position))) {
             return 0;
         } else {
             return 1;
@@ -234,6 +265,13 @@
     public void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for title rows, shared by view types, binding and the selection helpers.
+     */
+    private boolean isTitleRow(MstarCameraDevice device) {
+        return device.isTimeTitle();
     }
 
     private GalleryViewHolder getCurrentHolder() {
